When the numerical existential elimination rule has no conclusion yet, it fills one in using the variable names x, y, z, u, v, w in that order, then generated names. That list is hard-coded in two places, so a course or exercise set that uses other variable letters, or that wants the default to follow its own conventions, cannot change it. Users should be able to choose, for all uses of the rule, which variable names the default conclusion tries first. They should also be able to restore the standard list. Without any change of setting, behaviour must stay exactly as it is.

Today both the default path inside check and the static defaultExistentialElim build an int array from six literal lookups: symTab.lookupVariable("x") through symTab.lookupVariable("w"). The selection loop walks that array first. Once varCount passes its length it falls back to symTab.generateVariable(). A candidate is kept when it equals the support's bound variable or does not occur in the matrix, and the loop stops once getNumber variables are kept. So the names tried first for a generated conclusion are fixed by those six literals. Nothing outside the class can influence them.

The gap is a missing option rather than a bug. The preferred names are a presentation choice. A teacher who writes exercises with a, b, c, or who wants the default to start with a different letter, gets x, y, z, u, v, w tried first every time. The literals are duplicated, too, so any change has to be made twice and kept in step.

I want a single class-wide setting holding the ordered list of preferred names. It defaults to exactly x, y, z, u, v, w. A public static setter, setDefaultVariableNames, and a getter will expose it. The setting has to be static because defaultExistentialElim is static and is called from the negation code with only the numerical quantifier in hand. A per-instance field would leave that path on the old names, and the rule's own check and the static builder would disagree about the same default. One static value keeps both paths identical, which the file's comments already promise.

A private helper, lookupDefaultVariables, turns the current names into indexes through the given symbol table. Both places then call it in place of the literal arrays. The helper is called at the same point as before, right after symTab.resetVariables(), so lookups still happen against a freshly reset table. The array keeps its name, defaultVarIndexes, so the loop bodies that use it stay as they are. With the standard list, each candidate index is obtained by the same lookupVariable call in the same order, so the result is unchanged for every existing caller.

The setter needs some care. Passing null or no names restores the standard list, which gives users a simple reset. The array is cloned so a caller cannot mutate the setting afterwards, and the getter returns a clone for the same reason. Null or empty names are rejected with an IllegalArgumentException, and so are duplicates. A repeated name would look up the same index twice. If that variable passed the occurrence test both times, varsBound would hold it twice, and the default would become something like ∃a∃a(...), which is not a correct elimination. All validation happens on the copy before the field is assigned, so a rejected call leaves the setting untouched. The field is volatile and always replaced wholesale, so readers on the editor thread see either the old array or the new one, never a half-built one. Whether a given string is an acceptable variable name is probably decided by the symbol table's lookupVariable. I leave that to it rather than duplicating its lexical rules here.

A short list is fine. If only one name is configured and the support's number is 3, the loop simply reaches generateVariable sooner, exactly as it already does after w. A long list is fine as well. The loop stops as soon as enough variables are kept, so unused names cost one lookup each and nothing else.

As an example, take a support whose bound variable is x, whose matrix mentions y, and whose number is 3. With the standard names the candidates go x (bound, kept), y (occurs, skipped), z (kept), u (kept), giving [x, z, u] and a default of the form ∃x∃z∃u(...), as the existing comment says. After setDefaultVariableNames("a", "b", "c"), and assuming none of those occur in the matrix, the candidates go a, b, c. All three are kept, so the default is ∃a∃b∃c(...) with the support's body stripped over those variables. If b did occur in the matrix, it would be skipped. The fourth candidate would then come from generateVariable.

Other changes follow from this. The comment in check that says candidates are taken in the order x, y, z, u, v, w becomes false once the order is configurable, so it needs rewording. Its example should be marked as holding for the standard names. The class header comment and the javadoc of defaultExistentialElim should mention that the preferred names come from the shared setting. The checking branch for an existing conclusion does not use the name list and is left alone. Acceptance of a user-written conclusion therefore never depends on this option.

Tests should pin down several things. The default output must be unchanged with no setting, and must be unchanged again after passing null or an empty array. Custom names must be used in order and must skip names that occur in the matrix. Duplicates and empty names must be rejected without altering the current setting. Modifying the array handed to the setter, or the one returned by the getter, must not affect later defaults. Tests that change the setting should restore it afterwards, since it is shared.

@@ -3,7 +3,8 @@
  * be a numerically quantified sentence. The conclusion must be a chain of existentials whose
  * remaining body matches conjuncts of the support with its numerical quantifier stripped. When the
  * step has no conclusion yet, check writes a default one into the editor and reports success.
- * defaultExistentialElim builds that same default formula without a step.
+ * defaultExistentialElim builds that same default formula without a step. The variable names tried
+ * first for that default are shared by both and can be set with setDefaultVariableNames.
  */
 package dravezo.fold;
 
@@ -33,6 +34,15 @@
 
 public class OPNumericalQuantifierElimRule extends OPNumericalQuantifierRule 
 	implements OPFOLDriverConstants {
+	
+	/**
+	 * Variable names tried, in order, when no default names have been set.
+	 */
+	private static final String[] STANDARD_DEFAULT_VARIABLE_NAMES = {
+			"x", "y", "z", "u", "v", "w"
+	};
+	
+	private static volatile String[] _defaultVariableNames = STANDARD_DEFAULT_VARIABLE_NAMES;
 		
 	public OPNumericalQuantifierElimRule() {
 		super();
@@ -62,6 +72,44 @@
 	
 	public boolean isConsistencyCheck() {
 		return false;
+	}
+	
+	/**
+	 * Sets the variable names tried, in order, before generated ones when a default conclusion is
+	 * built. Passing null or no names restores x, y, z, u, v, w. Names must be non-empty and
+	 * distinct; otherwise an IllegalArgumentException is thrown and the setting is unchanged.
+	 */
+	public static void setDefaultVariableNames(String... names) {
+		if (names == null || names.length == 0) {
+			_defaultVariableNames = STANDARD_DEFAULT_VARIABLE_NAMES;
+			return;
+		}
+		String[] copy = names.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null || copy[i].length() == 0)
+				throw new IllegalArgumentException("Empty default variable name");
+			for (int j = 0; j < i; j++) {
+				if (copy[j].equals(copy[i]))
+					throw new IllegalArgumentException("Duplicate default variable name: " + copy[i]);
+			}
+		}
+		_defaultVariableNames = copy;
+	}
+	
+	/**
+	 * Returns a copy of the variable names tried first for a default conclusion.
+	 */
+	public static String[] getDefaultVariableNames() {
+		return _defaultVariableNames.clone();
+	}
+	
+	private static int[] lookupDefaultVariables(OPSymbolTable symTab) {
+		String[] names = _defaultVariableNames;
+		int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indexes[i] = symTab.lookupVariable(names[i]);
+		}
+		return indexes;
 	}
 	
 	/**
@@ -103,18 +151,12 @@
 			// The support's symbol table has its variables reset before any names are chosen.
 			symTab.resetVariables();
 			if (temp == null) {
-				int[] defaultVarIndexes = {
-						symTab.lookupVariable("x"),
-						symTab.lookupVariable("y"),
-						symTab.lookupVariable("z"),
-						symTab.lookupVariable("u"),
-						symTab.lookupVariable("v"),
-						symTab.lookupVariable("w")
-				};
-				// Candidates are taken in the order x, y, z, u, v, w, then generated ones. A
-				// candidate is kept if it is the support's bound variable or does not occur in the
-				// matrix, until getNumber are kept. Example: bound x, matrix mentions y, number 3
-				// gives [x, z, u].
+				int[] defaultVarIndexes = lookupDefaultVariables(symTab);
+				// Candidates are taken in the order of the default variable names (x, y, z, u, v, w
+				// unless set otherwise), then generated ones. A candidate is kept if it is the
+				// support's bound variable or does not occur in the matrix, until getNumber are kept.
+				// Example with the standard names: bound x, matrix mentions y, number 3 gives
+				// [x, z, u].
 				for (int varCount = 0; varsBound.count() < numQuant.getNumber(); ++varCount) {
 					int newVarIndex;
 					if (varCount < defaultVarIndexes.length) {
@@ -191,20 +233,14 @@
 	
 	/**
 	 * Builds the same default conclusion as check does with no conclusion, but returns it instead
-	 * of writing it. Encoding and parse failures are rethrown as RuntimeException.
+	 * of writing it. It uses the same default variable names as check. Encoding and parse failures
+	 * are rethrown as RuntimeException.
 	 */
 	public static OPExistential defaultExistentialElim(OPNumericalQuantifier numQuant) {
 		OPTermList varsBound = new OPTermList();
 		OPSymbolTable symTab = numQuant.getSymbolTable();
 		symTab.resetVariables();
-		int[] defaultVarIndexes = {
-				symTab.lookupVariable("x"),
-				symTab.lookupVariable("y"),
-				symTab.lookupVariable("z"),
-				symTab.lookupVariable("u"),
-				symTab.lookupVariable("v"),
-				symTab.lookupVariable("w")
-		};
+		int[] defaultVarIndexes = lookupDefaultVariables(symTab);
 		for (int varCount = 0; varsBound.count() < numQuant.getNumber(); ++varCount) {
 			int newVarIndex;
 			if (varCount < defaultVarIndexes.length) {
